When a plant is picked and the user has not chosen a language, the dashboard takes over the plant's language if its code is supported. If that plant has a supported code but is missing its language id or name, the screen crashes partway through. By then some language keys are already stored and the notification reset and the data reloads never run.

A plant whose language data is incomplete should be treated like one with an unsupported language. The default language is stored as a whole, and the rest of the plant change finishes normally.

In onActivityResult, a successful result from the plant picker with a non-null PlantDTO stores plant_id and plant_name and calls updatePlant. Unless user_selected_language is set, it then decides which language to store. The only test for taking the plant's language is whether its code, with null mapped to an empty string, is contained in DeviceInfo.supportedLanguages. Inside that branch the id, code and name are each read, null-checked and written in turn. A missing value reaches Checks.throwNpe followed by throw null.

The comment in that branch already admits the consequence. If the name is null, language_id and language_code are already in storage when the exception is raised. Storage then holds the new plant id and name, a language id and code taken from the plant, and the language name of whatever language was active before. Nothing after the throw runs. languageChanged is never set, notification_last_sync_date is not blanked, clearNotifications is not called, and neither loadPlantData nor loadDashboard runs. Since the exception escapes onActivityResult, the activity goes down as well.

The cause is that a value the rest of the app depends on is only checked for membership in the supported list. Completeness is checked afterwards, one field at a time, interleaved with writes that cannot be undone. The data comes from the plant picker and probably from the server, so an incomplete language record on one plant is realistic. It is not a programming error worth crashing over.

There is already a well-defined answer for a plant whose language cannot be used: the else branch writes DeviceInfo.defaultLanguage's id, code and name. A plant that has a supported code but lacks an id or name is, for practical purposes, a plant whose language cannot be used. So I want the branch decision to cover completeness too. The plant's language is taken only when the code is supported and the id, code and name are all non-null. Every other case goes to the default branch, which writes all three keys from one consistent source.

I put that decision in a small private static helper next to getViewModel that takes the PlantDTO. It returns false for a null code straight away, before consulting the supported list at all. This means the outcome for a missing code no longer depends on what the list happens to contain. It then checks DeviceInfo.supportedLanguages.contains on the real code and finally requires getLanguageId and getLanguageName to be non-null. A named predicate keeps onActivityResult readable. It also keeps the rule in one place, with a comment saying exactly what "usable" means. onActivityResult then only writes the three keys, so its branch becomes three puts with no interleaved checks.

One alternative the current code suggests is to keep the throw but hoist all three null checks above the first write. That would avoid the half-written language keys. But plant_id and plant_name would already have been stored and updatePlant already called, so the crash would still leave a half-applied plant change and skip the reloads. It would also still bring the activity down for a data problem that has a perfectly good fallback.

A second alternative is to take whichever plant fields are present and fill the gaps from the default language. That would produce a language id from one language and a name from another. This is the same kind of inconsistency the fix is meant to remove, so I reject it.

I also considered moving the language resolution before the plant_id and plant_name writes, to make the whole change atomic. With the fallback in place nothing in the language block can fail any more. The existing order (plant keys, updatePlant, language keys, languageChanged, notification reset, loads) can therefore stay as it is. That keeps the change focused and leaves the timing of updatePlant relative to the language keys untouched.

Take a first example: a plant with language id 3, a code that is in DeviceInfo.supportedLanguages, and a null name, while user_selected_language is false. Today language_id becomes 3 and language_code becomes the plant's code. Then Checks.throwNpe raises, language_name keeps its old value, languageChanged is never set, and the notification reset and reloads are skipped. With the new rule the helper returns false because the name is null. All three language keys are set from DeviceInfo.defaultLanguage, languageChanged is set to TRUE so the LanguageObserver fires, notification_last_sync_date is blanked, notifications are cleared, and loadPlantData and loadDashboard run.

As a second example, take a plant with a supported code and a non-null id and name. Behaviour is unchanged: the helper returns true and the same three values are written as before, from the same getters. A plant whose code is not in the list also behaves as before and takes the default branch. A plant with a null code now goes to the default branch directly in every case, where previously the result depended on the empty-string lookup.

The put calls keep the same argument types as today: the Integer from getLanguageId and the Strings from getLanguageCode and getLanguageName. The storage overloads chosen do not change, and the stored format of the three keys is exactly what it was. The "Set in both branches" comment on languageChanged stays true. I rewrite the comment above the branch so it states the new condition. The class header comment also gets a clause saying the language keys come from the plant only when its language is supported and complete, and otherwise from the default. The old comment about language_id and language_code being written before the raise goes away, because that situation can no longer happen.

Checks is still used in onCreate, openDrawer, getBinding and start, so its import stays. The List import stays in use because the helper reads DeviceInfo.supportedLanguages into a List<String> local, as onActivityResult does today. Nothing public changes. binding, getViewModel, getBinding, openDrawer and start keep their signatures. The existing test that calls onActivityResult with request code 4 and a null intent goes through the other branch and is unaffected.

A test should pin down the fallback. Return a PlantDTO with a supported code, a non-null id and a null name through onActivityResult with FilterKind.Plant.code and RESULT_OK, with user_selected_language false. It should assert three things: all three language keys equal DeviceInfo.defaultLanguage's values, notification_last_sync_date is empty, and no exception escapes. A companion case with a null id should give the same result. A third case with a complete, supported language should confirm that the plant's id, code and name are still the ones stored.

@@ -2,7 +2,8 @@
  * Hosts the dashboard screen. It gets a DashboardViewModel lazily through the activity's own
  * ViewModelStore and default factory, connects many LiveData fields to observers in onCreate, then
  * inflates the data-bound layout and hands it that view model. A plant picked in the picker screen
- * rewrites the stored plant and, unless the user chose a language, the language keys, then reloads
+ * rewrites the stored plant and, unless the user chose a language, the language keys (from the plant
+ * when its language is supported and complete, otherwise from the default language), then reloads
  * data. onResume reloads counts and drawer items, while openDrawer and getBinding need onCreate to
  * have set the binding first.
  */
@@ -95,33 +96,14 @@
 				viewModel.updatePlant();
 				// take over the plant's language unless the user picked one explicitly
 				if (!PreferenceStore.PreferenceUtils.getBoolean(viewModel.storage, "user_selected_language", false, 2, null)) {
-					List<String> supportedLanguageCodes = DeviceInfo.supportedLanguages;
-					String languageCode = selectPlantDto.getLanguageCode();
 					// The plant's language is used only when its code is in
-					// DeviceInfo.supportedLanguages; otherwise the three language keys fall back
-					// to DeviceInfo.defaultLanguage.
-					if (supportedLanguageCodes.contains(languageCode == null ? "" : languageCode)) {
-						Integer languageId = selectPlantDto.getLanguageId();
-						// Once the code is supported, id, code and name must all be non-null; if
-						// the name is null, for example, language_id and language_code are already
-						// written when Checks.throwNpe raises.
-						if (languageId == null) {
-							Checks.throwNpe();
-							throw null;
-						}
-						viewModel.storage.put("language_id", languageId);
-						String plantLanguageCode = selectPlantDto.getLanguageCode();
-						if (plantLanguageCode == null) {
-							Checks.throwNpe();
-							throw null;
-						}
-						viewModel.storage.put("language_code", plantLanguageCode);
-						String languageName = selectPlantDto.getLanguageName();
-						if (languageName == null) {
-							Checks.throwNpe();
-							throw null;
-						}
-						viewModel.storage.put("language_name", languageName);
+					// DeviceInfo.supportedLanguages and its id, code and name are all present;
+					// otherwise the three language keys fall back to DeviceInfo.defaultLanguage,
+					// so they are never left half-written and the reloads below always run.
+					if (hasUsableLanguage(selectPlantDto)) {
+						viewModel.storage.put("language_id", selectPlantDto.getLanguageId());
+						viewModel.storage.put("language_code", selectPlantDto.getLanguageCode());
+						viewModel.storage.put("language_name", selectPlantDto.getLanguageName());
 					} else {
 						LanguageDTO defaultLanguage = DeviceInfo.defaultLanguage;
 						viewModel.storage.put("language_id", defaultLanguage.getId());
@@ -151,6 +133,23 @@
 	 */
 	public final DashboardViewModel getViewModel() {
 		return (DashboardViewModel)this.viewModelLazy.getValue();
+	}
+
+	/**
+	 * Whether the picked plant carries a language the app can take over: its code must be in
+	 * DeviceInfo.supportedLanguages and its id, code and name must all be non-null. A plant that
+	 * fails either test sends onActivityResult to the default-language branch.
+	 */
+	private static boolean hasUsableLanguage(PlantDTO plant) {
+		String languageCode = plant.getLanguageCode();
+		if (languageCode == null) {
+			return false;
+		}
+		List<String> supportedLanguageCodes = DeviceInfo.supportedLanguages;
+		if (!supportedLanguageCodes.contains(languageCode)) {
+			return false;
+		}
+		return plant.getLanguageId() != null && plant.getLanguageName() != null;
 	}
 
 	@Override
